The tab handler in the main screen repeats the same three steps for each of the four tabs: it sets the fragment class name, builds an intent for that same class, and breaks out. The two values always name the same fragment, but they are written separately in every branch, so they can drift apart when a tab is added or changed. The tab-to-fragment mapping should be written once per tab. Behaviour must not change: each tab shows the same fragment, the selection updates as before, and an unknown view id still does nothing.

The `tabClick` method in `MainActivity` is the handler for all four bottom tabs, and `selectDefaultTab` also calls it at start-up with the `main_tab_1` view. It declares `intent` and `className` as null and then switches on `view.getId()`. Each of the four cases does the same two things. It assigns `className` from a fragment's `getName()`, then builds a `new Intent(getApplicationContext(), ...)` for the very same fragment class. The `default` branch leaves both variables null. After the switch, a null check on `intent` decides whether `navigator.showTab(className, intent)` and `selectTab(view)` run.

The problem is duplication that carries a consistency risk. In every branch the fragment class is written twice: once for the name and once for the intent. Nothing ties the two together. If a maintainer swaps the fragment behind a tab and updates only one of the two lines, `showTab` gets a tag for one fragment and an intent for another, and the compiler raises no complaint. The post-switch check also tests only `intent`. It relies on the unstated rule that `className` is set in exactly the same branches. That holds today, but only because every case repeats the pattern exactly. Adding a tab means copying three lines and editing two class references in step.

The real information in the switch is a small table: tab id to fragment class. Everything else is the same for every tab. Given the class, the name is `getName()` and the intent is `new Intent(getApplicationContext(), cls)`. So I want the switch to produce only the class. Then `tabClick` can derive the name and the intent once, from that single value.

I plan a small private static helper, `fragmentClassForTab(int tabId)`, that returns `Class<?>`. It keeps the same switch over `R.id.main_tab_1` through `R.id.main_tab_4` and returns `NewsMainFragment.class`, `ContactsFragment.class`, `PublishFragment.class` and `MemberFragment.class` in the same order as now. Its `default` branch returns null. The helper can be static because it touches no instance state. It only reads resource ids and class literals, which also makes clear that the mapping does not depend on the activity's lifecycle.

`tabClick` then becomes short. It asks the helper for the class of `view.getId()`. If that is not null, it calls `navigator.showTab(fragmentClass.getName(), new Intent(getApplicationContext(), fragmentClass))` and then `selectTab(view)`. The guard now checks the one value that both arguments come from, so the quiet pairing between two separate locals is gone. The call keeps the same argument order and the same `getApplicationContext()` context. `Intent`'s constructor accepts a `Class<?>`, so the existing `Intent` import covers it and no new import is needed.

I also looked at another approach the code seems to suggest: keep two parallel static arrays, one of tab ids and one of fragment classes, and search them in a loop. `selectDefaultTab` could then use the first id instead of naming `main_tab_1` itself. That would remove the switch, but two arrays that must stay aligned by index bring back the same consistency problem I am trying to remove, just in a new form. A map from id to class would need a new import and static set-up for four entries. The switch already compiles here, since these ids are constants in the app's own `R`, and it reads plainly. Returning from each case also removes the `break` statements. I am leaving `selectDefaultTab` as it is. It names the default tab, which is a separate decision from the mapping, and routing it through `tabClick` already means it uses the shared path.

To make the equivalence concrete, take a tap on the third tab. Under the present lines, the switch sets `className` to `PublishFragment.class.getName()` and `intent` to an intent for `PublishFragment.class`. `intent` is not null, so `showTab` gets that name and intent, and `selectTab` disables the third tab view and re-enables the previous one if its id differs. Under the new lines, the helper returns `PublishFragment.class`, and `tabClick` passes `PublishFragment.class.getName()` and an intent built for `PublishFragment.class` to `showTab`, then calls `selectTab` in the same way. The arguments are equal string for string and class for class.

Now take a view whose id is not one of the four tabs. Today the `default` branch leaves `intent` null, the `if` is skipped, nothing is shown and `currentTab` stays as it is. In the new code the helper's `default` returns null, the guard on `fragmentClass` is skipped, and the result is the same: no navigation and no change to the selection. The existing comment about this case mentions `intent` staying null, which will no longer be true. I will reword it to say that such an id has no fragment, and keep its point that nothing is shown and the selection stays as it was.

The start-up order in `onCreate` is not affected. `initNavigator` still runs before `selectDefaultTab`, so `navigator` is set when the first `tabClick` reaches `showTab`. The helper does not use `navigator` at all. If `tabClick` were somehow called before `initNavigator`, the outcome would be the same as now, because the navigator is used in the same place and under the same condition. I am not adding a guard for that, since the comment in `onCreate` already documents the required order.

`tabClick` stays public with the same signature. This matters because the layout probably wires the tab views to it through an `onClick` attribute, and that lookup uses the method name and a single `View` parameter. `selectDefaultTab` also calls it directly. The new helper is private, so no other class can come to depend on it. `LauncherActivity` only starts this activity by class, `MainLocationListener` only receives it in its constructor, and the test calls `onBackPressed`. None of those touch the tab code.

A side benefit is that the fragment imports are now used only as class literals in one place. Someone adding a fifth tab has one `case` line to write, plus whatever the layout and `R` need. The back-press logic, the location client set-up and the banner and update tasks are outside this concern, so I am leaving them unchanged. The aim is to remove this one duplicated pattern, not to reshape the activity.

For tests, the existing test class is the natural home. The most useful case drives `tabClick` with a view for each of the four ids and checks that the navigator was asked to show the expected fragment name. It should also check that the intent's component class matches that name, which is the invariant the new structure guarantees. Each of those cases should also check that the clicked view ends up disabled. A second case should pass a view with an unrelated id and check that nothing is shown and that the previously selected tab stays disabled and remains `currentTab`. A third could click tab two and then tab one and check that tab two is re-enabled, confirming that `selectTab` is still reached.

Those tests pin down the behaviour before and after, so any drift in the mapping shows up as a failure rather than as the wrong screen appearing. The refactor itself changes no observable result: the same fragments, the same navigator calls in the same order, and the same handling of unknown ids.

@@ -126,34 +126,31 @@
 	}
 
 	public void tabClick(View view) {
-		Intent intent = null;
-		String className = null;
-		switch (view.getId()) {
-		case R.id.main_tab_1:
-			className = NewsMainFragment.class.getName();
-			intent = new Intent(getApplicationContext(), NewsMainFragment.class);
-			break;
-		case R.id.main_tab_2:
-			className = ContactsFragment.class.getName();
-			intent = new Intent(getApplicationContext(), ContactsFragment.class);
-			break;
-		case R.id.main_tab_3:
-			className = PublishFragment.class.getName();
-			intent = new Intent(getApplicationContext(), PublishFragment.class);
-			break;
-		case R.id.main_tab_4:
-			className = MemberFragment.class.getName();
-			intent = new Intent(getApplicationContext(), MemberFragment.class);
-			break;
-		default:
-			break;
-		}
-		// An id other than the four tabs leaves intent null, so nothing is shown and the selection
+		Class<?> fragmentClass = fragmentClassForTab(view.getId());
+		// An id other than the four tabs has no fragment, so nothing is shown and the selection
 		// stays as it was.
-		if (intent != null) {
-			navigator.showTab(className, intent);
+		if (fragmentClass != null) {
+			navigator.showTab(fragmentClass.getName(), new Intent(getApplicationContext(), fragmentClass));
 			selectTab(view);
 		}
 	}
 
+	/**
+	 * Maps a tab view id to the fragment that tab shows, or null for any other id.
+	 */
+	private static Class<?> fragmentClassForTab(int tabId) {
+		switch (tabId) {
+		case R.id.main_tab_1:
+			return NewsMainFragment.class;
+		case R.id.main_tab_2:
+			return ContactsFragment.class;
+		case R.id.main_tab_3:
+			return PublishFragment.class;
+		case R.id.main_tab_4:
+			return MemberFragment.class;
+		default:
+			return null;
+		}
+	}
+
 }
